The exit dialog on the home screen is built from scratch only when back is pressed, and its native ad starts loading only then. The user usually sees an empty ad area while deciding whether to leave, and every back press starts another ad request and another dialog. The dialog, with its ad, should be prepared while the home screen opens, so it appears complete and is reused on later presses. The screen that launches the home screen should still be able to turn this off and get today's build-on-every-press behaviour.

Today onBackPressed does all the work of the exit dialog on demand. It creates a new Dialog, strips the title, makes the window background transparent, inflates dialog_back, looks up tv_exit, tv_cancel, space2 and rlNative2, and only then calls InfyOmAds.showNative with adPosition and the NATIVE_300 template. After that it wires ExitClickListener and CancelClickListener and shows the dialog. Because the native ad request starts at the same moment the dialog appears, the ad container is almost certainly empty for the first part of the time the dialog is on screen. That is the moment the ad matters most.

The second cost follows from the comment on backDialog. A new dialog is built on every back press and replaces the previous one in the field. A user who opens the dialog, taps cancel, and presses back again gets a second inflation and a second ad request. A user who dismisses it with the back key, which cancels a plain Dialog, gets the same. Nothing is gained by rebuilding: the layout, the listeners and the ad slot are identical each time.

What I want is to prepare the dialog once, in onCreate, right after the banner and the click listeners are set up, and have onBackPressed just show it. The banner is already requested in onCreate through InfyOmAds.showBanner. Requesting the native ad there as well fits the screen's existing pattern, and it gives the ad the whole time the user spends on the home screen to arrive.

I will move the construction into a private method, createBackDialog, that builds and returns the dialog using a local variable instead of writing straight into the field. onBackPressed then decides whether to build. It builds when preloading is off or when backDialog is still null, and otherwise it reuses what is stored. Either way it assigns the field before calling show. The order matters because CancelClickListener and ExitClickListener both call activity.backDialog.dismiss(). They read the field at click time, so whatever dialog is showing must be the one stored there. Building into a local and assigning the result before show keeps that invariant in both modes. I will note it in the method's comment so nobody later shows a dialog that was never stored.

For the option, a plain public boolean set in the field initializer would be almost useless. Every lifecycle method here is final, and the activity is started from SplashActivity with a bare Intent. The natural switch is an intent extra. I will add a public constant EXTRA_PRELOAD_BACK_DIALOG and read it in onCreate with getIntent().getBooleanExtra, defaulting to true. The result goes into a public preloadBackDialog field, next to the other public state. The splash screen passes no extras, so it gets the new preloading behaviour. That behaviour is the point of the task. A launcher that passes false gets exactly today's flow, with nothing built in onCreate and a fresh dialog on every press.

I considered building the dialog lazily on the first back press and reusing it from then on. That removes the repeated requests but not the empty ad on the first and most important showing, so it only solves half the problem. I also considered keeping the old inline code and only adding a null check around it. That would leave the build logic tangled with the show logic and make the disabled mode harder to read. A separate builder keeps both modes down to one line each.

Two examples make the difference concrete. With a default launch and three back presses, each cancelled, the current code creates three Dialog objects and calls showNative three times, all during the presses. With the new lines, backDialog is non-null as soon as onCreate returns and showNative has been called once. The three presses reuse that same instance and make no further ad calls. With the extra set to false, backDialog is null after onCreate, and the three presses create three dialogs and make three showNative calls, matching today.

Edge cases are few. Cancelling with the back key only dismisses the dialog, so the reused instance can be shown again. On a configuration change the activity is recreated, and onCreate preloads a new dialog for the new instance, as it would have built one on the next press anyway. If the native ad fails to load at preload time, the reused dialog keeps an empty ad area. Today a later press would retry. I accept that in exchange for the ad usually being ready. Launchers that care can turn preloading off. ExitClickListener still dismisses the stored dialog before it presumably finishes the activity, so the exit path does not change.

The comment on backDialog becomes false and has to say instead that the dialog is reused when preloading is on and rebuilt per press when it is off. The remark in onBackPressed about super not being called stays true and stays. The comments about the transparent background and the native ad in rlNative2 move into the builder unchanged, because they still describe what happens there. Nothing in the layouts, the ad slot number or the listeners changes.

The existing test calls activity.onBackPressed(), and that keeps working. After the call backDialog is still a showing dialog. A test should pin down that backDialog is already non-null after onCreate with a default intent, and that two consecutive onBackPressed calls leave the same instance in the field. With EXTRA_PRELOAD_BACK_DIALOG set to false it should check that backDialog is null after onCreate and that two presses leave different instances. A last check is worth having: tapping cancel after a reused show dismisses the dialog currently stored in backDialog.

@@ -39,8 +39,18 @@
     public LinearLayout privacyLayout;
     public LinearLayout rateLayout;
     /**
-     * A new dialog is built on every back press and replaces the previous one in this public
-     * field.
+     * Intent extra that controls whether the exit dialog and its native ad are prepared in
+     * onCreate. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_PRELOAD_BACK_DIALOG = "preload_back_dialog";
+    /**
+     * Read from EXTRA_PRELOAD_BACK_DIALOG in onCreate.
+     */
+    public boolean preloadBackDialog;
+    /**
+     * With preloading on, the dialog is built in onCreate and reused on every back press. With
+     * it off, a new dialog is built on every back press and replaces the previous one in this
+     * public field.
      */
     public Dialog backDialog;
     public static final int NONE = 0;
@@ -70,23 +80,42 @@
         rateLayout.setOnClickListener(new RateClickListener(this));
         privacyLayout.setOnClickListener(new PrivacyClickListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
+
+        // Preparing the exit dialog now gives its native ad time to load before back is pressed.
+        preloadBackDialog = getIntent().getBooleanExtra(EXTRA_PRELOAD_BACK_DIALOG, true);
+        if (preloadBackDialog) {
+            backDialog = createBackDialog();
+        }
     }
 
     @Override
     public final void onBackPressed() {
         // super is not called, so the activity stays open until ExitClickListener or
         // CancelClickListener acts.
-        backDialog = new Dialog(this);
-        backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With preloading on, the dialog built in onCreate is reused; otherwise a fresh one is
+        // built on every press.
+        if (!preloadBackDialog || backDialog == null) {
+            backDialog = createBackDialog();
+        }
+        backDialog.show();
+    }
+
+    /**
+     * Builds the exit dialog and starts loading its native ad. The listeners dismiss whatever
+     * dialog is stored in backDialog, so the result must be assigned there before it is shown.
+     */
+    private Dialog createBackDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The transparent window background means only the dialog_back layout itself is drawn.
-        backDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        backDialog.setContentView(R.layout.dialog_back);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.dialog_back);
 
-        TextView tvExit = (TextView) backDialog.findViewById(R.id.tv_exit);
-        TextView tvCancel = (TextView) backDialog.findViewById(R.id.tv_cancel);
-        TextView tvSpace2=(TextView) backDialog.findViewById(R.id.space2);
-        RelativeLayout rlNative = backDialog.findViewById(R.id.rlNative2);
+        TextView tvExit = (TextView) dialog.findViewById(R.id.tv_exit);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView tvSpace2=(TextView) dialog.findViewById(R.id.space2);
+        RelativeLayout rlNative = dialog.findViewById(R.id.rlNative2);
 
         // A native ad is loaded into the dialog's rlNative2 container, with tvSpace2 passed
         // alongside it.
@@ -95,6 +124,6 @@
         tvExit.setOnClickListener(new ExitClickListener(this));
         tvCancel.setOnClickListener(new CancelClickListener(this));
 
-        backDialog.show();
+        return dialog;
     }
 }
